A feedback card has no way to fold its replies away once they are on screen. When an entry already has replies, or after tapping the expand button has fetched them, the list is always shown and the expand button disappears. Long reply threads then stay open for good, and the user has to scroll past every one. The expand button should stay on the card once replies are present and fold or unfold the list without asking the server again. A card reused for a different entry should start unfolded.

Today bindData has two branches. When the bean has no replies, it hides the list and shows the expand button only when getReplyState() is 1. When replies exist, it shows the list, hides the expand button and sets the top margin to 6 * dp. The only thing the expand button can do is start getFeedbackReplies. Once replies are stored on the bean and bindData runs again, the filled-list branch hides the button. Nothing on the card can collapse the list after that, and nothing the card holds remembers whether the user wanted it collapsed.

The cause is that the button has only one job and bindData has no state to render besides the bean. Folding needs a small piece of per-card state, a flag saying whether the replies are folded. It also needs a way to tell a rebind of the same entry apart from a rebind to a different one. The adapter binds the card more than once, and so does the success callback, so the flag must survive a bind for the same entry. It must reset when the card is reused for another id, or a recycled card would open already folded for an unrelated entry.

I will keep the flag next to the id it belongs to. bindData compares the bean's id with the stored one. When they differ, or nothing has been bound yet, it records the new id and clears the flag. An Integer that starts as null avoids picking a magic id value as the "never bound" marker. The comparison with the int from getId() unboxes, which is safe once the null check has run.

In onClick, the branch for the expand button first checks whether the bean already has replies. If it does, the tap only flips the flag and applies it to the views, then returns without a request. If it does not, the existing fetch runs unchanged. In onSuccess I clear the flag explicitly before the rebind. Since the fetch only starts when there are no replies, the flag should already be false at that point, but stating it makes clear that fetched replies open unfolded. The existing id check still guards against a card that was rebound while the request was in flight.

For applying the state, I could simply call bindData(cardData) again after flipping the flag, as the success callback does. That would remove and re-inflate every reply row on every tap, since bindData inflates a fresh row per reply. So I am adding a small private helper that touches only what the fold state changes: the list's visibility, the button's selected state and the list margin. The filled-list branch calls the same helper and then builds the rows once. A bind and a tap therefore cannot disagree about how a folded or unfolded card looks.

The button's selected state is set to true while the list is open. That gives the card layout a hook to flip the arrow on the expand button through a drawable selector. Using setSelected keeps me from depending on text or drawable methods of TextDrawableView that I would have to look up. It is a plain View method, and a layout without a selector is unaffected by it. In the empty branch I set it back to false. Otherwise a card that showed an open list and is then bound to an entry without replies would keep a selected button.

The margin needs care. In the empty branch the list gets 32 * dp exactly when the expand button is visible and 6 * dp when it is not. That probably means the button sits in the space above the list and the larger margin leaves room for it. Because the button now stays visible in the filled branch, I use 32 * dp there too, rather than the old 6 * dp, so the first reply does not slide under the button. This is a visible layout change for entries with replies, and it follows from the rule the empty branch already applies. The comment above the branch needs rewriting to describe both branches, and the class header must say that the button toggles once replies exist.

Take an entry with two replies that arrived with it. Under the present lines bindData shows the list with two rows, sets the button GONE and the margin to 6 * dp, and the user cannot hide the rows. Under the new lines the first bind resets the flag because the id is new. It shows the list, shows the button selected, sets the margin to 32 * dp and then inflates the two rows. A tap hides the list and unselects the button, and no request starts. A second tap shows the same two rows again without inflating them.

Take an entry with no replies and getReplyState() of 1. Both before and after, the list is GONE, the button is visible and the margin is 32 * dp. A tap fetches, and if the response holds three replies the bean stores them and bindData runs for the same id. The flag stays false, so the list shows three rows with the button still visible. Previously the button would have vanished at this point. An empty response still shows the "没有回复" toast, stores the empty list and takes the empty branch. A further tap would fetch again, exactly as it does today, and a null response still leaves the bean untouched.

The fold state lives on the card, not on the bean. If the list recycles this card for another entry and later binds it back, the entry opens unfolded again. Keeping the state on RespFeedback.DataBean would need a new field on a network data class that this card does not own. A map keyed by id held by the card would outlive the entries it describes. Resetting to unfolded on a new id matches what the card shows today for every fresh bind, so it is the least surprising fallback.

The click listener is still set only on the expand button in initView, and the id check in onClick stays. No public or protected member changes its signature, so the factory that creates these cards with a context keeps working. The test that waits for two card instances in the window only counts views, and that count does not change.

A test should bind a bean with replies and check that the list is visible and the button visible and selected. It should then perform a click and check that the list is GONE and the button unselected, with no call to getFeedbackReplies. A second click should restore the list with the same number of child rows. Binding a different bean after folding should show that bean's replies unfolded. Rebinding the same bean after folding should keep it folded. A bean without replies and reply state 0 should still hide both the list and the button.

@@ -2,9 +2,11 @@
  * Shows one feedback entry with its tag, content and creation time, and below it a list of replies
  * that either came with the entry or is fetched on demand. bindData renders everything from the
  * RespFeedback.DataBean held in the CardItemData, and it keeps both the item and the bean so later
- * work can render them again. Tapping the expand button requests the replies for the current
- * entry's id. On success the replies are stored on that same bean and bindData runs again, which
- * now takes the filled-list branch. initView must run before bindData, since both the click
+ * work can render them again. While the entry has no replies, tapping the expand button requests
+ * them for the current entry's id. On success the replies are stored on that same bean and
+ * bindData runs again, which now takes the filled-list branch. Once replies are present the expand
+ * button stays visible and folds or unfolds the list without a new request; a card bound to a
+ * different entry starts unfolded. initView must run before bindData, since both the click
  * handler and the rendering go through viewHolder.
  */
 package com.galvivo.card;
@@ -37,6 +39,17 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Whether the replies of the bound entry are folded away. Reset whenever a different entry is
+     * bound, so a reused card never carries the fold state of the previous entry.
+     */
+    private boolean repliesCollapsed;
+
+    /**
+     * Id of the entry that repliesCollapsed belongs to, or null before the first bind.
+     */
+    private Integer collapseStateId;
+
     public FeedbackItemCardImpl(Context context) {
         super(context);
     }
@@ -52,6 +65,17 @@
         viewHolder.replyList.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides an already filled reply list according to repliesCollapsed. The expand button
+     * stays visible as the toggle and is selected while the list is open, so a selector can flip
+     * its arrow. The list keeps the 32 * dp margin that the visible button needs.
+     */
+    private void applyReplyListState() {
+        viewHolder.replyList.setVisibility(repliesCollapsed ? GONE : VISIBLE);
+        viewHolder.expandButton.setSelected(!repliesCollapsed);
+        setListTopMargin(32 * dp);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_item_card_impl;
@@ -68,6 +92,13 @@
         // Only the expand button has this card as its listener, but the id check keeps any other
         // view from starting a request.
         if (v.getId() == R.id.tv_btn_expend) {
+            // Replies already on the bean only need folding or unfolding, so no request is made
+            // and the rows that are already inflated are kept.
+            if (!CollectionUtil.isEmpty(replyBean.getReplies())) {
+                repliesCollapsed = !repliesCollapsed;
+                applyReplyListState();
+                return;
+            }
             // The id is captured now so that the callback can compare it with whichever bean is
             // bound when the response arrives.
             final int dataId = replyBean.getId();
@@ -89,6 +120,8 @@
                                 CommonToast.showToast("没有回复");
                             }
                             replyBean.setReplies(resp.getData());
+                            // Replies the user just asked for are shown unfolded.
+                            repliesCollapsed = false;
                             // Renders again from the saved cardData rather than patching views, so
                             // fetched replies go through the same layout rules as replies that
                             // arrived with the entry.
@@ -107,23 +140,29 @@
     public void bindData(CardItemData data) {
         this.cardData = data;
         replyBean = (RespFeedback.DataBean) data.getData();
+        // A rebind of the same entry keeps its fold state; a different entry starts unfolded.
+        if (collapseStateId == null || collapseStateId != replyBean.getId()) {
+            collapseStateId = replyBean.getId();
+            repliesCollapsed = false;
+        }
         viewHolder.contentText.setText(replyBean.getContent());
         viewHolder.tagText.setText(replyBean.getTag());
         viewHolder.timeText.setText(StringUtils.formatDate(new Date(replyBean.getCreateTime())));
         // With no replies, the expand button shows only when getReplyState() is 1, and the list's
         // top margin is then 32 * dp instead of 6 * dp. For example, state 0 with no replies hides
-        // both the list and the button.
+        // both the list and the button. With replies, the button always shows as the fold toggle,
+        // so the margin is 32 * dp and the list is visible unless the user folded it.
         if (CollectionUtil.isEmpty(replyBean.getReplies())) {
             viewHolder.replyList.setVisibility(GONE);
             viewHolder.expandButton.setVisibility(replyBean.getReplyState() == 1 ? VISIBLE : GONE);
+            viewHolder.expandButton.setSelected(false);
             setListTopMargin(replyBean.getReplyState() == 1 ? 32 * dp : dp * 6);
         } else {
-            viewHolder.replyList.setVisibility(VISIBLE);
-            viewHolder.expandButton.setVisibility(GONE);
+            viewHolder.expandButton.setVisibility(VISIBLE);
             // Clearing first matters because the card is bound more than once, by the adapter and
             // after a fetch. Without it, each bind would append another copy of every reply.
             viewHolder.replyList.removeAllViews();
-            setListTopMargin(dp * 6);
+            applyReplyListState();
             for (int i = 0; i < replyBean.getReplies().size(); i++) {
                 // A fresh row view is inflated for each reply on every bind, and nothing is
                 // recycled between binds.
